Whether a row in the debit card option list can be tapped is fixed by the item's own enabled flag when the row is bound. If an option becomes available or unavailable while the list is on screen, the adapter offers no way to say so, and the screen has to build a new adapter. Let callers switch one row on or off by position after the list is shown, and ask for a row's current state. Only that row should refresh, without its icon and text being set again. The state must survive scrolling, and a position outside the list should fail. Lists that never use this must behave as today.

The enabled state of a row has a single source today: bind reads debitCardLandingMenuItem.isEnable and, when it is true, attaches the click listener, enables the view and sets its alpha to 1.0f. The adapter itself holds only the listener and the items list, so nothing at adapter level can express that a row has changed since the items were handed over.

That matters for a menu of this sort, because whether an option applies can depend on something that finishes loading after the list is drawn. The debit card landing fragment constructs the adapter with a list and a position callback and passes it straight to setAdapter. To change one row it would have to repeat that with a fresh list, which rebinds everything for the sake of one flag. Once the feature exists, that fragment needs to hold on to the adapter it creates if it wants to use it.

The most obvious alternative is to write to isEnable on the item and call notifyItemChanged. I don't want to depend on that: I would have to check that the field is assignable, and even then the adapter would be altering objects that belong to the caller and may be used elsewhere. Keeping the later state in the adapter leaves the items as they were given. A SparseBooleanArray keyed by position suits this, since positions are already what the adapter reports back through onCountChanged and the array stays empty for lists that never change a row.

Reading the state then has one rule, in isItemEnabled: take the stored value for the position, or the item's own flag if nothing is stored. The default argument is evaluated by calling items.get(position) every time, so a position outside the list throws from the list itself even when a value happens to be stored. I prefer that to silently remembering a state for a row that does not exist.

setItemEnabled builds on it. If the requested state is already the current one it returns without notifying, so repeated calls from a refreshing screen cost nothing. Otherwise it stores the value and calls notifyItemChanged with a payload. The payload is a private object compared by identity, so it cannot be confused with anything another caller sends.

The payload is worth having because a plain notifyItemChanged goes through the full bind, which sets the icon and the text again, and the default item animator normally cross-fades two holders for such a change. With a payload the same holder can be reused and just the availability is applied. For that the adapter needs the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the parameter has to be a raw List to match the inherited method cleanly.

That method takes the short path only when there is at least one payload and every one of them is ENABLED_PAYLOAD. An empty list is an ordinary bind, and an unfamiliar payload means something else about the row may have changed, so both go to the two-argument onBindViewHolder. RecyclerView may also drop payloads when the row is off screen, and the ordinary path has to give the right answer there too. This is why the full bind must consult the stored state as well.

To share the view work between the two paths I move it from the end of bind into bindAvailability, which takes the state and the click listener. bind keeps its signature and still applies the item's own flag, in case something else calls it. onBindViewHolder then calls bindAvailability with isItemEnabled(i). For a row nobody has switched, that sets the same values twice, which is cheap and leaves the same result as now.

The click listener must travel with the state. The existing comment notes that disabled items get no new listener, so a row that starts disabled may have none at all, or one left from an earlier position on a recycled holder. Merely calling setEnabled(true) would give a row that looks live and does nothing, or reports the wrong position. Both paths therefore create an ItemActionClickListener for the position being bound.

Take an item at position 1 whose isEnable is false. Today each bind finds the flag false and the listener is not attached, whatever happens afterwards. With the new lines, setItemEnabled(1, true) sees isItemEnabled(1) return false, stores true and notifies; the payload bind attaches a listener for position 1, enables the view and sets alpha to 1.0f. If the row is scrolled away and bound again in full, bind first applies false and bindAvailability then applies true, so it ends up enabled. In a list of three items, setItemEnabled(5, true) throws from items.get(5) before anything is stored.

There are two limits to be aware of. The stored state belongs to a position, not to an item, so a caller that reorders the list in place would find it attached to whichever item now sits there; the Javadoc says so. Also, the view changes on the next layout pass rather than inside the call, so a tap already under way may still be delivered. I leave dispatchSelection alone, because it forwards any position it is given and other callers may rely on that.

Tests should pin down a disabled row becoming tappable and reporting its own position, an enabled row ceasing to respond, and both states holding after a full rebind on a recycled holder. They should also check that repeating the current state sends no notification, that an unknown payload leads to a full bind, that the items' isEnable values are untouched, and that an out-of-range position throws. A list on which the new method is never called should bind exactly as its flags say.

@@ -4,6 +4,8 @@
  * item and a click listener for its position to OptionViewHolder.bind, and dispatchSelection
  * passes a position on to the CountListener. Row text is read from a string resource. Text
  * carrying a fixed prefix is decoded first, and any styling spans from the resource are kept.
+ * setItemEnabled switches a single row on or off after the list is shown. That state is kept per
+ * position and wins over the item's own flag.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public final class OptionListAdapter extends RecyclerView.Adapter {
     private final CountListener listener;
     private final List<DebitCardLandingMenuItem> items;
+    // Marks a change notification that concerns only the enabled state of a row.
+    private static final Object ENABLED_PAYLOAD = new Object();
+    // Enabled states set after construction, by position. Positions without an entry use the
+    // item's own flag.
+    private final SparseBooleanArray enabledOverrides = new SparseBooleanArray();
 
     static {
         new PrivateCtorTag((byte) 0);
@@ -82,12 +90,54 @@
         OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(optionViewHolder, "");
         // A new listener is created on every bind, capturing position i as it is at that moment.
-        optionViewHolder.bind(items.get(i), new ItemActionClickListener(this, i));
+        View.OnClickListener clickListener = new ItemActionClickListener(this, i);
+        optionViewHolder.bind(items.get(i), clickListener);
+        // bind applies the item's own flag. A state set through setItemEnabled replaces it here.
+        optionViewHolder.bindAvailability(isItemEnabled(i), clickListener);
+    }
+
+    // The payload list is raw because the class extends the raw Adapter type.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ENABLED_PAYLOAD) {
+                availabilityOnly = false;
+            }
+        }
+        if (!availabilityOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The listener is passed along because a row that was disabled so far may not have one.
+        OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
+        optionViewHolder.bindAvailability(isItemEnabled(i), new ItemActionClickListener(this, i));
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether the row at the position can be tapped: the state last set through
+     * setItemEnabled, or the item's own flag if none was set. A position outside the list throws.
+     */
+    public final boolean isItemEnabled(int position) {
+        return enabledOverrides.get(position, items.get(position).isEnable);
+    }
+
+    /**
+     * Switches the row at the position on or off and refreshes only that row. The item itself is
+     * not modified. The state belongs to the position, so it does not follow an item that is moved
+     * within the list. A position outside the list throws.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        enabledOverrides.put(position, enabled);
+        notifyItemChanged(position, ENABLED_PAYLOAD);
     }
 
     /**
@@ -177,10 +227,18 @@
 
             textView.setText(text);
 
+            bindAvailability(debitCardLandingMenuItem.isEnable, onClickListener);
+        }
+
+        /**
+         * Applies only the enabled state of the row: click listener, enabled flag and fading. Icon
+         * and text are left as they are.
+         */
+        final void bindAvailability(boolean enabled, View.OnClickListener onClickListener) {
             View view = this.itemView;
             // Disabled items get no new click listener. setEnabled(false) stops the row from
             // performing clicks even if a recycled holder still has an earlier listener.
-            if (debitCardLandingMenuItem.isEnable) {
+            if (enabled) {
                 view.setOnClickListener(onClickListener);
                 view.setEnabled(true);
                 view.setAlpha(1.0f);
